Part-of-speech headings in the Chinese–Vietnamese meaning list go blank far too easily. The label lookup only accepts exact strings, so a label with stray spaces, a full-width "；", a trailing "。" or ".", or a two-part label written in the other order ("动;方" instead of "方;动") gets no Vietnamese name at all. Headings should find the name for such near-miss labels. Screens should also be able to show the original label when nothing matches, rather than an empty heading. Existing callers must keep today's behaviour for labels that are truly unknown.

Today each section row takes its heading from translateKind(json.getString("kind")), and translateKind is one big switch over whole strings. Its own comment says so: matching is exact, combined labels like "名;书" and "书;名" each need their own case, a trailing "。" makes a different label, and anything not listed returns "", which leaves the heading blank. The table works around this by listing variants by hand. "代词。" and "助词。" sit next to "代词" and "助词", and "书;名" sits next to "名;书".

That hand listing is the weakness. The table cannot cover every spelling that the dictionary data may contain. A label such as "代词." with an ASCII full stop, "形；书" with a full-width semicolon, " 名" with a leading space, or "动;方" when only "方;动" is listed falls through to the default and shows an empty heading. The user then sees meanings with no part of speech above them. Nothing about these labels is ambiguous: once they are tidied, and for "动;方" put in the other order, each is a label the switch already knows.

I do not want to rewrite the switch or change what translateKind returns. It is public, and the exact lookup is still the right primitive. I keep it as it is, along with its comment about exact matching. I also leave the hand-written "。" variants in place, because removing them gains nothing and risks changing a result. The only part of that comment that becomes misleading is the claim that an unlisted label makes the heading blank. I rewrite that sentence to say translateKind returns "" and that the heading logic then retries.

The new heading logic lives in a public method, kindHeading, which onBindViewHolder calls instead of translateKind. It works in steps, and each step runs only if the previous one found nothing. First it tries the label exactly as given, so every listed label keeps the name it has today, even in the odd case where tidying would have led somewhere else. Next it looks up the tidied label. Last, if the tidied label has exactly two parts joined by ";", it looks up the same two parts in the other order.

Tidying is a separate method, normalizeKind. It trims the label and turns the full-width "；" into ";". It then cuts off any trailing "。" or "." in a loop, trimming again each time. Finally it trims each ";"-separated part and joins the parts back with ";". I split with a limit of -1 there so empty parts keep their position and the rebuilt string does not quietly lose a separator. The method does not touch spaces inside a part. "方 量" is a listed label with a meaningful inner space, and it has to survive tidying unchanged.

I considered folding "、" and "，" into ";" as well, since "名、书" and "名，口" are both in the table. I decided against it. Those separators appear in listed labels exactly as written, so folding them could turn a label that matches today into one that does not. Only "；" is safe to map, because no listed label contains it.

The swap step rests on how the table is built. Every pair that is listed in both orders ("名;书"/"书;名", "形;书"/"书;形", "动;书"/"书;动") maps both orders to the same name. So the table already treats these pairs as unordered, and applying that to pairs listed in only one order, such as "方;动", "方;名" or "形;方", matches how it was written. I limit the swap to exactly two parts. For three or more parts, one reversal would be arbitrary and trying every order would be guessing. The check uses tidy.split(";") without a limit, so trailing empty parts drop out. "名;" gives one part and is not swapped, while ";名" gives two, swaps to "名;", and still finds nothing.

The second part of the request is what to show when nothing matches. Showing the Chinese label is better than a blank for many readers, but it changes what existing screens look like. So it is an option: a public boolean, showRawKind, off by default. When it is on, kindHeading returns the tidied label instead of "". I return the tidied form rather than the raw one so that a trailing full stop or stray spaces do not leak into the heading.

To set the option, I add a three-argument constructor taking sections, entries and the flag. The existing two-argument constructor delegates to it with false. The detail screen builds the adapter as new SectionAdapter(arrayMeans, data.examples), so it keeps compiling and keeps blank headings for truly unknown labels. It does gain the tidy and swap lookups, which is the point of the request. The field is public like sections and entries, so a screen can also flip it after construction before binding.

Two examples under the present code. A section with kind "动;方" shows an empty heading, because no case matches. A section with kind "代词." also shows an empty heading, because only "代词" and "代词。" are listed.

Under the new code, "动;方" fails the exact lookup. It tidies to "动;方", which also fails, then swaps to "方;动" and returns "ĐỘNG TỪ ĐỊA PHƯƠNG". "代词." fails exactly, loses its trailing "." in tidying, and becomes "代词", which returns "ĐẠI TỪ". A listed label like "代词。" still matches on the first, exact try and returns "ĐẠI TỪ" as before. A label like "未知" stays blank with the default constructor and shows "未知" when showRawKind is true.

Error handling in onBindViewHolder does not change. json.getString("kind") still throws JSONException for a missing key, and the existing catch still prints it. kindHeading never sees null from that path, because getString throws rather than returning null. translateKind would throw on a null argument exactly as it does today, so I add no guard. The new MeaningAdapter creation and the entries hand-off stay untouched.

I also update the header comment at the top of the class. It currently says the label is shown through translateKind, which would become false. It now names kindHeading, the tidy-and-retry order and the showRawKind fallback.

A test should pin these cases down. Every listed label returns the same string from kindHeading as from translateKind. "代词.", " 名 ", "形；书" and "形 ; 书" map to their listed names. "动;方" maps through the swap. "方 量" keeps its inner space. "名;" and ";名" stay blank. An unknown label returns "" by default and the tidied label when showRawKind is set. A separate test should confirm that the two-argument constructor leaves showRawKind false.

@@ -1,9 +1,10 @@
 /*
  * Top of a three-level meaning list: each row is one part-of-speech section, with its meanings
  * and, under them, its examples shown in nested RecyclerViews. A section is a JSON object holding
- * a Chinese "kind" label and a "means" array. The label is shown through translateKind. The array
- * goes to a MeaningAdapter together with the entries map, which is passed down unchanged to
- * ExampleAdapter.
+ * a Chinese "kind" label and a "means" array. The label is shown through kindHeading, which tries
+ * translateKind on the label as given, then on a tidied form of it, and, when showRawKind is set,
+ * falls back to the label itself instead of a blank heading. The array goes to a MeaningAdapter
+ * together with the entries map, which is passed down unchanged to ExampleAdapter.
  */
 package app.dictionary.adapter;
 
@@ -35,9 +36,21 @@
 
     public JSONArray sections;
 
+    /**
+     * When true, a label that has no Vietnamese name even after tidying is shown as it stands
+     * (in its tidied form) instead of leaving the section heading blank. Off by default, so
+     * existing screens keep blank headings for unknown labels.
+     */
+    public boolean showRawKind;
+
     public SectionAdapter(JSONArray sections, Map<Integer, ExampleEntry> entries) {
+        this(sections, entries, false);
+    }
+
+    public SectionAdapter(JSONArray sections, Map<Integer, ExampleEntry> entries, boolean showRawKind) {
         this.sections = sections;
         this.entries = entries;
+        this.showRawKind = showRawKind;
     }
 
     @Override
@@ -63,8 +76,8 @@
     public String translateKind(String in) {
         // Matching is exact on the whole label. Combined labels such as "名;书" and "书;名" each need
         // their own case, and a trailing "。" makes a different label. Several labels give the same
-        // name: "副" and "副词" both return PHÓ TỪ. Any label not listed returns an empty string, so
-        // the section heading shows blank.
+        // name: "副" and "副词" both return PHÓ TỪ. Any label not listed returns an empty string;
+        // kindHeading then retries with a tidied label before the section heading is left blank.
         switch (in) {
             case "代词" : return "ĐẠI TỪ";
             case "名" : return "DANH TỪ";
@@ -120,6 +133,54 @@
         }
     }
 
+    // Tidies a label for a second lookup: surrounding spaces and spaces next to ";" are dropped,
+    // the full-width "；" becomes ";", and trailing "。" or "." are cut off. Spaces inside a part,
+    // as in "方 量", are kept.
+    public String normalizeKind(String in) {
+        String out = in.trim().replace('；', ';');
+        while (out.endsWith("。") || out.endsWith(".")) {
+            out = out.substring(0, out.length() - 1).trim();
+        }
+        StringBuilder tidy = new StringBuilder();
+        boolean first = true;
+        for (String part : out.split(";", -1)) {
+            if (!first) {
+                tidy.append(';');
+            }
+            tidy.append(part.trim());
+            first = false;
+        }
+        return tidy.toString();
+    }
+
+    // Text for a section heading. The label is first looked up exactly as given, so every listed
+    // label keeps its current name. If that fails, the tidied label is looked up, and a label of
+    // two parts joined by ";" is also tried in the other order, so "动;方" finds the case for
+    // "方;动". When nothing matches, the heading is blank unless showRawKind is set, in which case
+    // the tidied label itself is shown.
+    public String kindHeading(String kind) {
+        String name = translateKind(kind);
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        String tidy = normalizeKind(kind);
+        name = translateKind(tidy);
+        if (!name.isEmpty()) {
+            return name;
+        }
+
+        String[] parts = tidy.split(";");
+        if (parts.length == 2) {
+            name = translateKind(parts[1] + ";" + parts[0]);
+            if (!name.isEmpty()) {
+                return name;
+            }
+        }
+
+        return showRawKind ? tidy : "";
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final SectionHolder holder = (SectionHolder) viewHolder;
@@ -129,7 +190,7 @@
             // recycled row keeps its previous heading or meanings. The exception is only printed.
             final JSONObject json = (JSONObject) sections.get(position);
 
-            holder.sectionName.setText(translateKind(json.getString("kind")));
+            holder.sectionName.setText(kindHeading(json.getString("kind")));
 
             // Each bind creates a new MeaningAdapter instead of reusing the one from a recycled
             // row, so the nested list always matches this section.
